Deleting several clips in the video tab gives up too early and reports the wrong result. When the camera refuses one file, the remaining selected clips are never deleted, and the user sees a failure message followed by a "done" message. Confirming with nothing selected leaves the wait dialog up for good. Every selected clip should get its own attempt, one request at a time, even if an earlier one is refused. If the connection drops, the run should stop rather than time out clip by clip. The user should then see one message that matches the outcome.

I start with what a delete run does today. loaddelList shows the wait dialog and calls delfile, which concatenates two sources: one that runs delVideo and one that runs updateDeleData. delVideo gathers the names of the selected devices, then gives each one its own timer at a multiple of mDelay, so requests start at 0 ms, 100 ms, 200 ms and so on. The second source only starts once the emitter handed to delVideo completes.

The early stop comes from the error handler. On the first failure it completes the emitter, clears mCompositeDisposable and empties fileNameList. Clearing the composite disposes every timer that has not fired, and every request still waiting for its answer. One refused file therefore decides the fate of all the clips behind it, although a refusal says nothing about whether the next one can be deleted.

The contradictory messages come from the same place. The handler shows album_del_failed at once, but it has already completed the emitter, so updateDeleData is subscribed as well. Some 300 ms later that method shows album_del_done without any idea of what happened. The last thing the user reads is that the deletion is done, which is false for at least one clip.

The endless dialog is the empty case. With nothing selected, fileNameList is empty and the loop schedules nothing, so neither the success nor the error handler ever runs. The emitter is completed only inside those handlers, so updateDeleData never starts, and that is where the dialog is dismissed. The fragment probably guards against an empty selection before calling, but the presenter should not depend on that, and I have not checked it.

There is a quieter weakness too. delVideo runs on an io thread and walks adapter.getDevices() by index, while the success handler removes devices from that same list on the main thread. The first timer has no delay, so a quick answer can shrink the list while the loop is still counting down through it. A removal at the current position shifts the entries, and the loop's closing get(i - 1) could hit another device or run past the end of the list. Whatever replaces this should read the selection once, before any request goes out.

The smallest remedy would be to keep the parallel timers and merely count failures instead of aborting. I decide against it. The timers space out the starts but not the requests, so a camera that needs more than 100 ms per file still receives overlapping deletes, and a lost connection would set off one failure for each clip. Stopping cleanly in that state means cancelling requests already sent, whose real outcome nobody knows. Handling one clip at a time gives a simple rule: when an answer arrives, decide whether to go on.

So takeSelected copies the selected devices into a list, last entry first as now, and clears their selection on the way. delVideo takes the first device off that list, sends its request, and calls itself again from the answer with whatever is left. When the list is empty it hands over to updateDeleData together with a flag saying whether everything was deleted. Each further call comes from an asynchronous callback, so a long selection does not deepen the stack.

I also consider expressing this with concatMap over the selection. It would work, but letting some errors pass while others end the stream needs error operators whose lambda overloads are easy to get wrong, and the outcome would still have to travel alongside the stream. A plain success handler and error handler keep the shape the method already has. With only one request alive at any time there is nothing left to dispose in bulk, so mCompositeDisposable has no purpose any more and goes, along with the two-source chain in delfile.

Carrying on after every failure would bring a problem of its own. If the camera has gone away, forty selected clips could mean forty timeouts behind a blocking dialog. The error type separates the two cases: an IOException, which includes a socket timeout, means the request did not get through, so the handler empties the list and the next call finishes the run. Anything else counts as a refusal of that one file. This assumes the model passes network errors on unwrapped, which it probably does but still has to be checked; if it wraps them, the run simply tries every clip.

Take three selected clips, A, B and C, in the order they are processed, where B is refused 50 ms after its request. Under the present lines A goes out at 0 ms and B at 100 ms, and B fails at 150 ms. C's timer is due at 200 ms and is disposed, so C is never sent. The user sees album_del_failed and then album_del_done. Under the new lines A is deleted, B fails and sets the flag to false, C is sent 100 ms later and deleted, and the only message is album_del_failed.

Now take the same three with the connection lost during B. Today C's fate depends on how B's failure falls against the 200 ms timer. In the new version A is deleted, B ends in an IOException, pending is cleared with C still in it, and updateDeleData follows straight away with the flag false. And with nothing selected, loaddelList returns before the dialog is shown, where today it stays up forever.

Some details of the request chain deserve care. The timer now gets Schedulers.io() explicitly, because a plain timer fires on the computation scheduler whatever subscribeOn says, and the delete call is subscribed from the thread the timer fires on. firstOrError makes sure each request yields exactly one outcome, so the next clip cannot be started twice, and an answer that completes without a value counts as a failure instead of hanging the run. The cost is that every request waits mDelay first, including the very first one, and that a long run takes as long as its answers added together. I accept that for a predictable order.

What follows a run mostly stays as it is. updateDeleData still waits 300 ms, posts the same event, reloads through DashCameraLatestList, dismisses the dialog and refreshes the adapter, whether or not something failed. The reload matters most after a partial failure, since it brings the list back in line with what the camera really holds. The fragment obtains the presenter through newInstance with its activity, and neither that nor the signature of loaddelList changes.

A test with a fake model should pin down four things. A refusal in the middle of three clips still leads to three requests, with only the refused device left in the adapter list. An IOException on the second clip means the third is never requested. Each of these runs shows exactly one message, the failed one, while a clean run shows only the done one. An empty selection sends nothing and shows no dialog. It is also worth checking that the second request is not sent before the first has been answered, because that ordering is what the rest relies on.

@@ -4,8 +4,8 @@
  * "reardir", where entries whose names already came from dir are skipped. The merged static
  * pathList is sorted and sent to the view as either a new list or a refreshed one, depending on
  * createList. Each accepted entry also queues a background thumbnail copy into a local Video
- * folder. Deletion issues one spaced-out delete request per selected item, then runs a delayed
- * reset that reloads from offset zero.
+ * folder. Deletion sends one request at a time for the selected items, carries on past a refused
+ * file, stops when the connection is lost, then runs a delayed reset that reloads from offset zero.
  */
 package cn.com.jalnenor.dashcam.persenter.cam.child.gstabs;
 
@@ -44,10 +44,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -85,15 +82,10 @@
     private boolean noMoreRearData;
     private static final String TAG = "GsDashVideoMainPresente";
     private static String mFileSize;
-    /**
-     * Holds the per-file delete subscriptions; clearing it after the last success or the first
-     * failure disposes any timers still pending.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Handler mHandler;
     /**
-     * Spacing between delete requests in milliseconds: the nth selected file starts after n*100
-     * ms, so the third one starts at 200 ms.
+     * Pause in milliseconds before each delete request; for every file after the first it is
+     * counted from the answer to the previous request.
      */
     private long mDelay = 100;
 
@@ -208,99 +200,74 @@
 
     @Override
     public void loaddelList(GsDashMediaAdapter mediaAdapter, Activity activity) {
+        // With nothing selected there is no request that could end the wait dialog.
+        List<GsCameraDevice> pending = takeSelected(mediaAdapter);
+        if (pending.isEmpty())
+            return;
         // The cast requires an AppCompatActivity; the wait dialog stays up until updateDeleData
         // dismisses it.
         WaitDialog.show((AppCompatActivity) activity, R.string.dash_cam_del);
-        delfile(mediaAdapter, activity);
-    }
-
-
-    private void delfile(GsDashMediaAdapter mediaAdapter, Activity activity) {
-        List<Observable<Void>> observableList = new ArrayList<>();
-        Observable<Void> delableObservable = Observable.create(emitter -> delVideo(mediaAdapter, activity, emitter));
-        Observable<Void> delableObservable2 = Observable.create(emitter -> updateDeleData(mediaAdapter, activity, emitter));
-        observableList.add(delableObservable);
-        observableList.add(delableObservable2);
-        // Because concat subscribes to the second source only after the first completes, the
-        // refresh waits until delVideo's emitter completes, which happens when all deletes succeed
-        // or one fails.
-        Observable.concat(observableList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    private void updateDeleData(GsDashMediaAdapter adapter, Activity activity, ObservableEmitter<Void> emitter) {
-        // After 300 ms on the main thread it posts the event, shows the done toast, reloads from
-        // offset 0, dismisses the wait dialog, refreshes the adapter and completes the chain.
+        delVideo(mediaAdapter, activity, pending, true);
+    }
+
+    private void updateDeleData(GsDashMediaAdapter adapter, Activity activity, boolean allDeleted) {
+        // After 300 ms on the main thread it posts the event, shows the one result toast, reloads
+        // from offset 0, dismisses the wait dialog and refreshes the adapter.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventBus2.getInstance().post(10004, 996);
-                mIView.showToast(activity.getResources().getString(R.string.album_del_done));
+                mIView.showToast(activity.getResources().getString(allDeleted ? R.string.album_del_done : R.string.album_del_failed));
                 DashCameraLatestList();
                 WaitDialog.dismiss();
                 adapter.notifyDataSetChanged();
-                emitter.onComplete();
             }
         }, 300);
 
     }
 
 
-    private void delVideo(GsDashMediaAdapter adapter, Activity activity, ObservableEmitter<Void> emitter) {
-        // Works as a countdown of outstanding deletes: each success removes its name, and the
-        // emitter completes when the list is empty.
-        List<String> fileNameList = new ArrayList<>();
+    private List<GsCameraDevice> takeSelected(GsDashMediaAdapter adapter) {
+        // Reads the selection once, last entry first, and clears it before any request is sent.
+        List<GsCameraDevice> pending = new ArrayList<>();
         for (int i = adapter.getDevices().size(); i > 0; i--) {
             GsCameraDevice device = adapter.getDevices().get(i - 1);
             if (device.getSelect()) {
-                fileNameList.add(device.getStrFileName());
+                device.setSelect(false);
+                pending.add(device);
             }
         }
-        // Increases only for selected items, so the delays of successive requests are consecutive
-        // multiples of mDelay.
-        int count = 0;
-        for (int i = adapter.getDevices().size(); i > 0; i--) {
-            GsCameraDevice device = adapter.getDevices().get(i - 1);
-            if (device.getSelect()) {
-                Log.i(TAG, "删除的FileTime:" + device.getStrFileTime() + " " + count);
-                if (adapter.getDevices().get(i - 1).getSelect()) {
-                    // Each request runs after its timer on an io thread, with results delivered on
-                    // the main thread, so the adapter list is changed only on that thread.
-                    Observable<String> delableObservable = Observable.timer(count++ * mDelay, TimeUnit.MILLISECONDS)
-                            .flatMap(aLong -> mIModel.delNoEscape("del", device.getStrNamePath()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    Disposable disposable = delableObservable.subscribe(s -> {
-                                Log.i(TAG, "文件:" + device.getStrFileTime() + "删除成功");
-                                // Removes the entry from the adapter's backing list; the view is
-                                // redrawn later, when updateDeleData calls notifyDataSetChanged.
-                                adapter.getDevices().remove(device);
-                                fileNameList.remove(device.getStrFileName());
-                                if (fileNameList.size() == 0) {
-                                    Log.i(TAG, "删除完成 执行下一步");
-                                    emitter.onComplete();
-                                    mCompositeDisposable.clear();
-                                }
-                            },
-                            e -> {
-                                // On the first failure the emitter still completes so the refresh
-                                // runs, pending deletes are disposed, the countdown is emptied and
-                                // a failure toast is shown.
-                                Log.i(TAG, "文件:" + device.getStrFileTime() + "删除失败");
-                                emitter.onComplete();
-                                mCompositeDisposable.clear();
-                                fileNameList.clear();
-                                mIView.showToast(activity.getResources().getString(R.string.album_del_failed));
-                            });
-                    mCompositeDisposable.add(disposable);
-                    // Selection is cleared as soon as the request is scheduled, not when it
-                    // succeeds.
-                    adapter.getDevices().get(i - 1).setSelect(false);
-                }
-            }
-        }
+        return pending;
+    }
+
+    private void delVideo(GsDashMediaAdapter adapter, Activity activity, List<GsCameraDevice> pending, boolean allDeleted) {
+        // Deletes the first pending clip and calls itself again from the answer, until none is left.
+        if (pending.isEmpty()) {
+            Log.i(TAG, "删除完成 执行下一步");
+            updateDeleData(adapter, activity, allDeleted);
+            return;
+        }
+        GsCameraDevice device = pending.remove(0);
+        Log.i(TAG, "删除的FileTime:" + device.getStrFileTime() + " " + pending.size());
+        // The request runs after its timer on an io thread, with the result delivered on the main
+        // thread, so the adapter list is changed only on that thread.
+        Observable.timer(mDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(aLong -> mIModel.delNoEscape("del", device.getStrNamePath()))
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    Log.i(TAG, "文件:" + device.getStrFileTime() + "删除成功");
+                    // The view is redrawn later, when updateDeleData calls notifyDataSetChanged.
+                    adapter.getDevices().remove(device);
+                    delVideo(adapter, activity, pending, allDeleted);
+                }, e -> {
+                    Log.i(TAG, "文件:" + device.getStrFileTime() + "删除失败");
+                    // A lost connection would fail for every remaining clip too, so only other
+                    // errors let the run go on.
+                    if (e instanceof IOException)
+                        pending.clear();
+                    delVideo(adapter, activity, pending, false);
+                });
     }
 
 
